Once a login flow has opened its recharge-type page or login form, only the SDK's own pages can end it. The game has no way to abandon the flow, for example when the player leaves the screen that asked for login. The game needs a `cancelLogin()` call that returns to its scene and tells the waiting listener once that no login happened. If no flow is running, the call should do nothing.

Today `login` and `loginWithAuth` store the listener in `loginCallback`, and sometimes the options in `loginOptions`, then hand control to a page on the scene manager. That listener hears the final result only through `finish`. `finish` switches the scene back, clears the listener and the options before calling it, and delivers the event once. Only the public `finish` itself lets the game trigger that ending. If the game drops its login request, the SDK scene stays up and the listener stays stored. Later `dispatchResult` calls would still reach a listener the game no longer cares about.

The ending path already exists and already has the right guarantees, so a cancel entry point should reuse `finish` rather than copy its scene switch and field clearing. Calling `finish` directly from the game is the obvious alternative, but it is wrong. The game would have to build the event itself. It would also switch scenes even when no flow is running, and before `init` that means calling `changeScene` on a null `sceneManager`. So the new method first checks `loginCallback`. If it is null, there is nothing to cancel and the method returns false without touching the scene. If it is set, `init` must already have succeeded, because both login paths reject an uninitialized SDK before storing the listener. `init` also attaches the scene manager before it sends the request, so `finish` is safe to call.

For the event I reuse the shape `login` already sends when no session exists: success false, code 2, no payload. The message differs and says the login was cancelled. Games presumably already treat code 2 as "player is not logged in", which is exactly the outcome of a cancelled flow, so no new code is invented. I also reset `loginFromGame`. That flag marks a login form opened for an expired recharge session. Left set after a cancel, it would probably make the next ordinary login form behave as if it came from a recharge.

Edge cases are mostly about repetition. A second `cancelLogin` in a row finds `loginCallback` already null and returns false. A `cancelLogin` made inside the listener's own `onComplete` behaves the same way, because `finish` clears the field before calling the listener. A new `login` started inside that callback keeps its own listener, just as `finish` already promises. `authRequired` and `authInfo` stay untouched, since `finish` does not clear them either. The header comment gains a sentence naming the new way a flow can end.

Example: after `init` succeeds and `login(L, opts)` stores L, `cancelLogin()` switches the scene back. L then receives one event with success false, code 2 and the message "登录已取消", and the call returns true. Today the same situation has no exit other than the SDK's own pages or calling `finish` directly. Before `init`, `cancelLogin()` returns false and nothing happens. A test should pin down both cases, the single delivery to L, and that `loginOptions` is null afterwards.

@@ -5,7 +5,7 @@
  * show the recharge-type page or the login form on that scene manager, so init must come first.
  * Results reach the listener through dispatchResult, which may run many times, or through finish,
  * which switches the scene back, clears the stored listener and options, and delivers the event
- * once.
+ * once. The game can end a running flow itself with cancelLogin, which also goes through finish.
  */
 package unnamed;
 
@@ -194,4 +194,20 @@
         }
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Lets the game abandon the login flow it started, for example when the player leaves the
+     * screen that asked for login. The scene goes back to the game and the stored listener gets
+     * one not-logged-in event through finish, so it hears about the flow exactly once.
+     * Returns false and does nothing when no flow is waiting for a result.
+     */
+    public final boolean cancelLogin() {
+        if (this.loginCallback == null) {
+            return false;
+        }
+        // A cancelled recharge relogin must not leave the next login form in recharge mode.
+        loginFromGame = false;
+        finish(new SdkEvent(false, "登录已取消", 2, null));
+        return true;
+    }
 }
